The test for the 返回 control claims that leaving the drink screen stores nothing, but it leaves before any drink or amount has been entered. If leaving wrongly saved a finished entry, that test would still pass. We want the tests to fail when a picked drink with a valid amount ends up in the database after 返回, while the existing checks stay.

backControlClosesWithoutStoring clicks 返回 straight after launch, then asserts that the activity is finishing and that records() is empty. At that moment nobody has picked a drink or typed an amount. An entry without an amount is probably refused by the save logic anyway, so the empty list says very little about 返回 itself. The name of the test promises more than its setup can prove: the one state in which storing could really go wrong is never reached.

Suppose the 返回 handler called the same save logic as the add button before finishing. With the present steps the amount is blank, the save would probably be rejected, the activity would still finish, and records() would return an empty list, so the test would pass. If 牛奶 is picked and 250 is typed first, the same faulty handler would write a row, records() would return "牛奶 250", and the comparison with an empty list would fail. With a correct handler both situations give an empty list.

The best input for this is the one that addStoresRecordAndCloses already uses, because that test shows 牛奶 with 250 being stored as exactly one row. I want both tests to enter it through one shared helper, fillIn, which clicks the drink and types into the only node with a set-text action. If the input steps ever change, the add test and the back test then change together, and the back test cannot quietly fall back to an entry that add would not accept. Copying the two calls would also work, but it would lose that link. The helper finds the drink with onNodeWithText, which needs a single match, so it must not be given the drink that the header already displays; its comment has to say so.

I keep the blank case as it is and give the filled-in case its own test, because closing an untouched screen is still worth checking and a failure then points to the right situation. Before clicking 返回, the new test confirms that 牛奶 appears twice, in the header and in the row, and that 250 is on the screen. Without these two checks, a pick or an input that did not register would bring back the same empty success that I want to remove.

The new test captures the activity first, as its neighbours do, and ends with the same two assertions: the activity is finishing and records() is empty. It assumes that 返回 closes at once even when something has been entered. The existing test name suggests this, but a confirmation step for unsaved input would make the finishing assertion fail, so that still has to be checked against the screen. The add test keeps its input, its order of steps and its expected row.

@@ -66,12 +66,20 @@
         rule.onAllNodesWithText("水").assertCountEquals(1)
     }
 
+    /**
+     * Picks the drink called title and types amount into the millilitre field. The drink must not
+     * be the one in the header already, because its title would then match two nodes.
+     */
+    private fun fillIn(title: String, amount: String) {
+        rule.onNodeWithText(title).performClick()
+        // The only node with a set-text action is the millilitre field.
+        rule.onNode(hasSetTextAction()).performTextInput(amount)
+    }
+
     @Test
     fun addStoresRecordAndCloses() {
         val activity = rule.activity
-        rule.onNodeWithText("牛奶").performClick()
-        // The only node with a set-text action is the millilitre field.
-        rule.onNode(hasSetTextAction()).performTextInput("250")
+        fillIn("牛奶", "250")
         rule.onNodeWithContentDescription("add_drink").performClick()
         assertTrue(activity.isFinishing)
         assertEquals(listOf("牛奶 250"), records())
@@ -98,6 +106,21 @@
     @Test
     fun backControlClosesWithoutStoring() {
         val activity = rule.activity
+        // Nothing is filled in here; backControlDiscardsFilledInDrink covers a complete entry.
+        rule.onNodeWithContentDescription("返回").performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), records())
+    }
+
+    @Test
+    fun backControlDiscardsFilledInDrink() {
+        val activity = rule.activity
+        // The same entry that addStoresRecordAndCloses stores, so a save on the way out would
+        // leave a row behind.
+        fillIn("牛奶", "250")
+        // Both parts of the entry have to be on screen before it can be discarded.
+        rule.onAllNodesWithText("牛奶").assertCountEquals(2)
+        rule.onNodeWithText("250").assertExists()
         rule.onNodeWithContentDescription("返回").performClick()
         assertTrue(activity.isFinishing)
         assertEquals(emptyList<String>(), records())
